The example always seeds its five expense rows around the moment it starts, so it can only show how the table looks "now": which rows are currently valid, which are overdue, which have not started yet. To see the document as it would look some days earlier or later, one has to change the code. The launcher should accept an optional second argument, a whole number of days (negative for the past), that moves the seed moment. Without it, startup stays exactly as today. Bad input should stop startup with a clear message rather than an exception.

Today `main` takes only one setting from its arguments: the operation, `args[0]`, or "Edit" when there is none. It then calls `seedRows(System.currentTimeMillis())`, so every row's due date and validity window is fixed relative to the real current time. `seedRows` already takes the reference moment as a parameter, and the tests pass their own time to it. That makes it easy to seed around another moment. Only the launcher has no way to ask for one.

This matters for an example whose rows are built to straddle "now". "Phone" is valid from five hours before to two hours after the seed time, "Insurance" only starts a day later, and "Water" is long past. To watch rows move in and out of validity, or to check how due dates show once they have passed, you need to shift that reference point. I want a second positional argument, a whole number of days, added to the current time before it is passed to `seedRows`. Days fit the file's own `DAY` constant and the way the rows are laid out, in multiples of `DAY` and `HOUR`. An absolute date would need a date format and parsing, with its own locale and time-zone questions, and that is more than an example launcher needs.

I keep `seedRows(long now)` exactly as it is. Other code relies on it: the test support starts its server with `seedRows(System.currentTimeMillis())`, and a desktop state test takes `.get(0)` from the same list. Both must keep getting today's rows. The shift belongs in `main`, which adds `offsetDays * DAY` to the time it already reads. `row` and the seed data stay as they are.

The argument is parsed in a small private helper that takes the `args` array. With fewer than two arguments it returns 0, so a run with no arguments or only an operation behaves as before: the seed time is `System.currentTimeMillis() + 0`. The value is trimmed and read with `Long.parseLong`, so "-30" and "+7" both work. If the text is not a whole number, the helper prints a message and calls `System.exit(1)`, the same plain console style as the existing "already running" message. A stack trace from `main` would be unfriendly for a start-up option. I also cap the offset at ten years either way (3650 days). A huge value times `DAY` would overflow a `long` silently and produce nonsense dates, and nobody needs an example seeded centuries away.

One case needs care. When `HTEServer.start` throws `BindException`, the running server keeps the rows it was seeded with, and the offset has no effect. If the user asked for a non-zero offset, the launcher should say that it was not applied rather than fail silently. So the `BindException` branch prints one extra line in that case, and the existing message is unchanged. With no offset, that branch prints exactly what it prints today.

Two examples. With `View -30`, the current code shows the View operation and ignores "-30", seeding around now. With the new code, the seed moment is thirty days back. "Rent" is then due twenty-five days before the real present, and "Phone"'s window ended long ago. With `Edit abc`, the current code ignores "abc". The new code prints "Day offset is not a whole number: abc" and exits with status 1 before any server or window starts. With `Edit 5000`, it prints that the offset must lie between -3650 and 3650 days and exits the same way.

The file-level comment and the class Javadoc both describe the arguments, and the file comment says the rows are timed around the current moment. Both have to mention the optional day offset, and the file comment should say that an already running server keeps its rows.

A test should check that the helper returns 0 for empty and one-element arrays and parses "-30" as -30 and " 7 " as 7. Because the bad-input path calls `System.exit`, it is probably better exercised by hand than in a unit test. It would also be worth checking that `seedRows(now + offset * DAY)` gives the same rows as a direct `seedRows` call at that time. That is trivially true, but it pins down that the offset moves every row the same way.

@@ -1,8 +1,10 @@
 /*
- * Starts an HTE server seeded with five expense rows timed around the current moment. It then
- * opens the example document in the shared desktop on the Swing event thread, using the operation
- * from the first argument or Edit. A bind failure is taken to mean a server is already running, so
- * startup goes on to the desktop. Closing the desktop window ends the process.
+ * Starts an HTE server seeded with five expense rows timed around the current moment, moved by an
+ * optional whole number of days given as the second argument. It then opens the example document
+ * in the shared desktop on the Swing event thread, using the operation from the first argument or
+ * Edit. A bind failure is taken to mean a server is already running, so startup goes on to the
+ * desktop and the running server keeps its rows. A day offset that is not a whole number, or lies
+ * beyond ten years either way, ends the process. Closing the desktop window ends the process.
  */
 package so.hte.example;
 
@@ -22,7 +24,8 @@
 
 /**
  * Starts the HTE server stand-in with a few rows and opens the example document in the desktop.
- * The operation is the first argument ("Edit" by default).
+ * The operation is the first argument ("Edit" by default). An optional second argument moves the
+ * moment the rows are seeded around by that many days (negative for the past, 0 by default).
  */
 public class ExampleMain {
 
@@ -31,10 +34,14 @@
 
     public static void main(String[] args) throws IOException {
         final String operation = args.length > 0 ? args[0] : "Edit";
+        final long offsetDays = dayOffset(args);
         try {
-            HTEServer.start(seedRows(System.currentTimeMillis()));
+            HTEServer.start(seedRows(System.currentTimeMillis() + offsetDays * DAY));
         } catch (BindException e) {
             System.out.println("HTE server already running: " + e.getMessage());
+            if (offsetDays != 0) {
+                System.out.println("Day offset " + offsetDays + " not applied to the running server");
+            }
         }
         // The desktop is created and shown on the event dispatch thread, as Swing requires of its
         // components.
@@ -69,4 +76,30 @@
         return new TableRow(new Object[] {name, amount, new Date(due), category, note},
                 new Date(start), end < 0 ? null : new Date(end));
     }
+
+    /** The largest day offset accepted either way, about ten years. */
+    private static final long MAX_OFFSET_DAYS = 3650;
+
+    /**
+     * The number of days the seed moment is moved from now, read from the second argument; 0 when
+     * there is none. A value that is not a whole number or is out of range ends the process.
+     */
+    private static long dayOffset(String[] args) {
+        if (args.length < 2) {
+            return 0;
+        }
+        long days;
+        try {
+            days = Long.parseLong(args[1].trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Day offset is not a whole number: " + args[1]);
+            System.exit(1);
+            return 0; // not reached
+        }
+        if (days > MAX_OFFSET_DAYS || days < -MAX_OFFSET_DAYS) {
+            System.out.println("Day offset must lie between -" + MAX_OFFSET_DAYS + " and " + MAX_OFFSET_DAYS + " days: " + days);
+            System.exit(1);
+        }
+        return days;
+    }
 }
